The download test for HttpRequest checks only the last progress value. It ignores the total that every progress report carries. It would also pass if progress ran backwards, or if progress arrived before onStart. Both would break a progress bar in the app. The only failure it covers is a missing path, so a server error reply is never tried. The test should also check that the reported total matches the known content length, and that progress only moves forward after the start callback. It should also check that a server error is reported as a failure with its status code and no body.

The test serves 50,000 seeded random bytes from a JDK HttpServer and fetches them through HttpRequest.execute with a Result callback. onProgress(long max, long current) keeps only current in the progress field and drops max. So a request could report a total of 0, or any other wrong total, and the test would still pass, as long as the final current value came out at 50,000. The callback also pays no attention to when or in what order progress arrives. A sequence like 10,000, then 5,000, then 50,000 ends at the right value and passes today. So does a progress call that fires before onStart.

The response sets an exact Content-Length with sendResponseHeaders(200, payload.length). The existing comment already ties that length to the final progress value. So the natural thing to pin is that max equals payload.length when the length is known. For the 50,000-byte payload, the current Result would hold progress 50,000 and nothing about max. The extended one should hold max 50,000 as well.

To catch ordering problems, I would rather have the callback record facts as it goes than collect every pair into a list. A list would work, but it means new imports and more assertions for no extra strength. Instead, onProgress sets a flag if it runs while started is still false. It sets another flag if current drops below the previous value held in progress. It also counts its own calls. The test then asserts that both flags are false and the count is positive. A positive count matters because with zero calls the default values would make the other checks pass vacuously. In fact progress would stay 0 and the existing equality check would already fail in that case, but the count states the intent directly. For a reader, it also separates "no progress at all" from "wrong final value".

The comparison for going backwards is current < progress, strictly. Two equal reports in a row, such as a repeated 50,000 at the end, are harmless and must not trip it. The first call compares against the initial 0, and no current value below 0 is expected. The before-start check reads started, which onStart sets. onStart is left as it is, so the existing assertTrue(ok.started) keeps its meaning. The javadoc on Result says onProgress keeps only the latest current value. That stops being true, so it has to describe the new fields.

For the failure side, the only case now is /missing. The JDK server answers that with 404 because no context is registered. That exercises a client error only. I want a registered /error context that replies 500 with a response length of -1. For the JDK server, -1 means no body is sent, so the client sees only the status. Since the 404 already lands in onFailure with body left null, a 5xx should plausibly take the same path. The test should check code 500 and a null body. I keep the 404 checks and add the 500 case after them. The comment about /missing stays true, because /error is a different path.

Take an example of a faulty implementation that reports (0, 50,000) as its final call. Today that passes. After the change, assertEquals(payload.length, ok.max) fails with 50000 against 0. Take an implementation that reports progress from a stale counter, giving 20,000 and then 15,000. Today that passes if it ends at 50,000. After the change, progressWentBack is true and assertFalse fails. A correct implementation, whose last report is (50,000, 50,000) with increasing values in between, passes both the old and the new checks.

assertFalse has to be added to the static imports next to the other Assert imports. Nothing else in the file needs new imports. The server setup, the get helper with its 10-second latch, and the stop in the finally block all stay as they are. Result is a nested class used only by this test, so adding fields to it breaks no other code. The fields are plain, not volatile, like the existing ones. They are read only after done.await, and the countDown/await pair gives the needed ordering, the same as for code and body today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,32 @@
 
     /**
      * Only onSuccess and onFailure count the latch down, so get returns after one of them.
-     * onProgress keeps only the latest current value.
+     * onProgress keeps the latest max and current values, counts its calls, and notes whether
+     * any call came before onStart or went backwards from the previous current value.
      */
     static class Result implements HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
         boolean started;
         long progress;
+        long max;
+        int progressCalls;
+        boolean progressBeforeStart;
+        boolean progressWentBack;
         int code;
         byte[] body;
 
         public void onStart() { started = true; }
-        public void onProgress(long max, long current) { progress = current; }
+        public void onProgress(long max, long current) {
+            if (!started) {
+                progressBeforeStart = true;
+            }
+            if (current < progress) {
+                progressWentBack = true;
+            }
+            this.max = max;
+            progress = current;
+            progressCalls++;
+        }
         public void onSuccess(int c, byte[] result) { code = c; body = result; done.countDown(); }
         public void onFailure(int c, String message) { code = c; done.countDown(); }
     }
@@ -64,6 +80,11 @@
             exchange.getResponseBody().write(payload);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A length of -1 sends no body, so only the status code reaches the client.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -72,11 +93,21 @@
             assertEquals(200, ok.code);
             assertArrayEquals(payload, ok.body);
             assertEquals(payload.length, ok.progress);
+            // The known length arrives as max, every update follows onStart, and current never
+            // goes backwards.
+            assertEquals(payload.length, ok.max);
+            assertTrue(ok.progressCalls > 0);
+            assertFalse(ok.progressBeforeStart);
+            assertFalse(ok.progressWentBack);
             // No context is registered for /missing, so the JDK server answers 404 and onFailure
             // leaves body null.
             Result missing = get(base + "/missing");
             assertEquals(404, missing.code);
             assertNull(missing.body);
+            // A server error reaches onFailure the same way as a missing path.
+            Result error = get(base + "/error");
+            assertEquals(500, error.code);
+            assertNull(error.body);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
